The cast screen's tests cover a single cast only: select the renderer, play, then stop it either from the screen or on the device. Nothing checks what the screen offers once a cast has ended, or that the same renderer can be chosen again afterwards. A screen that stays stuck after the first stop, or that sends a stale or empty URL on the second cast, would pass today. Each test also repeats the steps for selecting the renderer. Coverage should extend to the state after a stop and to casting again, after either kind of stop.

Both tests in this class begin the same way. They call castFromPlayer to reach a cast screen whose device list already holds a clickable "Stand-in TV" entry. They click that entry, read cast.player.device, and wait up to 3000 ms for cast.casting to become true. The first test also asserts that the device is not null and carries a comment explaining that the click makes this device the cast player's target. The second test skips both. The selection step is therefore written twice, and the two copies already differ in how careful they are.

The bigger gap is what happens after a cast ends. The first test stops from the screen through cast.binding.control.actionView and checks the device state and the "stopped" text. The second stops on the device itself and checks that casting clears and the same text appears. Neither test looks at the action button after the stop. Neither tries to cast again. The screen's purpose is to let someone send the episode to a renderer, and doing that a second time after stopping is an ordinary use. If the activity left itself in a state where a second click on the entry did nothing, or sent a different URL, no current test would notice.

Before adding cases, I move the selection step into one helper, castTo(cast). It clicks the entry, reads cast.player.device, asserts it is not null, waits for cast.casting with the same 3000 ms limit, and returns the device. The comment about the click setting the cast player's target moves into the helper with that code. Both existing tests use the helper, so the second test now also checks for a null device. That tightens it and removes no check. A test-local helper fits this class because castFromPlayer is already built the same way, and the new cases need the same step twice in a row, which would be awkward to inline. The helper reads cast.player.device again on every call instead of keeping the first device. That matters for the re-cast cases, because the activity may create a fresh DlnaDevice for a new cast, and the tests should check whatever it is targeting now.

After each existing stop, I add one check: the action button no longer shows R.string.cast_stop. I use assertNotEquals because these lines only establish the stop label. I don't know what the screen shows instead, so I don't pin a particular label. Both existing waits stay as they are. The stop from the screen keeps its 3000 ms, and the stop on the device keeps 5000 ms, since the screen only learns of it through its state check.

The first new case stops from the screen and then casts again. It calls castTo, clicks the action button, and waits for casting to clear. Then it calls castTo a second time and checks four things: the device's getMediaUrl equals the URL captured from the player, the state is DlnaDevice.PLAYING, the state text is R.string.cast_playing, and the action button again offers R.string.cast_stop. Take the episode URL the player resolved, stored in url[0]. Today a test ends once the "stopped" text appears, and a second click is never tried. With the new case, the second click must produce that same url[0] on the renderer and a playing state. An empty, null or stale media URL would fail the equality.

The second new case covers the other way a cast can end. It calls castTo and immediately calls stop() on the returned device, the same renderer-side stop the state-check test uses. It waits up to 5000 ms for casting to clear, then casts again and checks the same URL, the PLAYING state and the stop label. This matters because the state check is what notices a renderer-side stop. If the screen cleared casting on that path but forgot to reset something a new cast depends on, only a test that tries to cast afterwards would reveal it.

The new cases are careful about which device they query. After the second castTo, the assertions use the device just returned, not the first one, so they do not depend on whether the activity reuses the object. The second case also calls stop() on the first device before re-casting. That matches what a person at the renderer would do, and the existing state-check test shows the screen already follows that call.

The only import needed is assertNotEquals from org.junit.Assert, alongside the static asserts already imported. I keep the class, the castFromPlayer signature and the two existing test names as they are. Nothing outside this test depends on them, but a stable name keeps run history comparable. I drop no assertion. The first test keeps its URL, state, text and stop-label checks, and its null check now comes through the helper.

A check of the changed lines: castTo declares throws Exception like castFromPlayer, and the lambdas capture cast, which is effectively final in every caller. Each new test creates its own url array because it needs the value, while the state-check test still passes a throwaway new String[1].

@@ -3,6 +3,7 @@
 import static com.ixtevex.android.tv.ui.activity.VideoActivityTest.await;
 import static com.ixtevex.android.tv.ui.activity.VideoActivityTest.findClickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,23 @@
         return cast;
     }
 
+    /** Selects the stand-in renderer on the cast screen and waits until it casts; returns the targeted device. */
+    private static DlnaDevice castTo(CastActivity cast) throws Exception {
+        findClickable(cast.binding.devices, "Stand-in TV").performClick();
+        // Clicking the entry makes this device the cast player's target.
+        DlnaDevice device = cast.player.device;
+        assertNotNull(device);
+        assertTrue(await(() -> cast.casting, 3000));
+        return device;
+    }
+
     @Test
     public void castSendsTheEpisodeUrlToTheFoundDeviceAndStopEndsIt() throws Exception {
         String[] url = new String[1];
         CastActivity cast = castFromPlayer(url);
         assertEquals(VideoActivityTest.SERIES, cast.binding.name.getText().toString());
 
-        findClickable(cast.binding.devices, "Stand-in TV").performClick();
-        // Clicking the entry makes this device the cast player's target.
-        DlnaDevice device = cast.player.device;
-        assertNotNull(device);
-        assertTrue(await(() -> cast.casting, 3000));
+        DlnaDevice device = castTo(cast);
         // The renderer receives the same URL the player was playing.
         assertEquals(url[0], device.getMediaUrl());
         assertEquals(DlnaDevice.PLAYING, device.getState());
@@ -65,14 +72,14 @@
         assertTrue(await(() -> !cast.casting, 3000));
         assertEquals(DlnaDevice.STOPPED, device.getState());
         assertEquals(cast.getString(R.string.cast_stopped), cast.binding.state.getText().toString());
+        // Once stopped, the action button no longer offers stop.
+        assertNotEquals(cast.getString(R.string.cast_stop), cast.binding.control.actionView.getText().toString());
     }
 
     @Test
     public void theStateCheckFollowsTheRendererUntilItStops() throws Exception {
         CastActivity cast = castFromPlayer(new String[1]);
-        findClickable(cast.binding.devices, "Stand-in TV").performClick();
-        DlnaDevice device = cast.player.device;
-        assertTrue(await(() -> cast.casting, 3000));
+        DlnaDevice device = castTo(cast);
 
         // Pausing on the renderer itself, not through the screen, shows the screen following the
         // device's reported state.
@@ -81,5 +88,36 @@
         device.stop();
         // Stopping on the device both clears casting and sets the stopped text.
         assertTrue(await(() -> !cast.casting && cast.getString(R.string.cast_stopped).equals(cast.binding.state.getText().toString()), 5000));
+        assertNotEquals(cast.getString(R.string.cast_stop), cast.binding.control.actionView.getText().toString());
+    }
+
+    @Test
+    public void castingAgainAfterAStopSendsTheSameEpisodeUrl() throws Exception {
+        String[] url = new String[1];
+        CastActivity cast = castFromPlayer(url);
+        castTo(cast);
+        cast.binding.control.actionView.performClick();
+        assertTrue(await(() -> !cast.casting, 3000));
+
+        // Selecting the renderer again starts a new cast of the same episode.
+        DlnaDevice device = castTo(cast);
+        assertEquals(url[0], device.getMediaUrl());
+        assertEquals(DlnaDevice.PLAYING, device.getState());
+        assertEquals(cast.getString(R.string.cast_playing), cast.binding.state.getText().toString());
+        assertEquals(cast.getString(R.string.cast_stop), cast.binding.control.actionView.getText().toString());
+    }
+
+    @Test
+    public void aRendererStoppedOnItsOwnCanBeCastToAgain() throws Exception {
+        String[] url = new String[1];
+        CastActivity cast = castFromPlayer(url);
+        // Stopping on the renderer, not through the screen, must leave the screen ready for a new cast.
+        castTo(cast).stop();
+        assertTrue(await(() -> !cast.casting, 5000));
+
+        DlnaDevice device = castTo(cast);
+        assertEquals(url[0], device.getMediaUrl());
+        assertEquals(DlnaDevice.PLAYING, device.getState());
+        assertEquals(cast.getString(R.string.cast_stop), cast.binding.control.actionView.getText().toString());
     }
 }
